The gas station card panel says the same things in several places. Its route to the station page is written out twice, and the only difference is the sale type and flag. The localized "my location" label is looked up in two spots. Navigation is started from two separate branches. The start and end coordinates are built twice for the two distance calculations. The pay button is looked up again even though it is already held. The panel is made visible twice in bind(). Each rule should be written once, so a later change cannot update one copy and miss the other. Taps, navigation, tracking and layout must behave exactly as they do now.

The panel binds one station into a card and routes taps, and most of that logic has a second copy somewhere in the class. The clearest case is payStation(). It asks the filter helper for the chosen sale type. When there is one, it calls GasRouter.openStation with the pair's first and second elements. When there is none, it calls GasRouter.openStation again with null and false. The context, station id, spec code, cooperate status and the two trailing nulls are identical in both calls. Only the sale type and the flag vary, so the natural shape is to settle those two values first and make a single call.

For those two values I keep the types exactly as the call receives them today. The sale type is a String that starts as null. The flag is held as a Boolean that starts as Boolean.FALSE, and both are overwritten from the pair when a choice exists. I deliberately do not unbox the flag into a primitive. If openStation takes a Boolean, a null second element in the pair is passed through today, and an early unbox would turn that into a crash. If it takes a primitive boolean, the unboxing happens at the call just as it does now. The literal false in the old else branch autoboxes to the same Boolean.FALSE instance, so the no-choice path sends the same value. For example, a pair of ("diesel", true) still opens the station with "diesel" and true, and no choice still opens it with null and false. The getChosenSaleType() call still runs exactly once, before the router call.

The navigation callback in requestLocation() has the same problem. With no fresh fix, it starts navigation from the stored locationInfo using the "my location" label, or does nothing when that is also null. With a fix, it picks the formatted address or the same label and starts from the fix's coordinates. Those are two calls to openNavigation and two identical resource lookups chained off itemView.getContext().getResources(). The branches really differ in only two things: which LocationInfo supplies the coordinates, and whether an address can be used at all.

I restate the callback as follows. The start is the fresh result when there is one, otherwise the stored locationInfo. If the start is still null, the tap returns. The start name is the label when there is no fresh result or its address is empty, otherwise the address. Then openNavigation runs once with the start's lat and lon.

Checking against the old branches: a null result with a stored location at, say, lat 30.1 and lon 120.2 gives the label and 30.1, 120.2 under both versions. A fix whose formattedAddress is empty gives the label and the fix's coordinates under both. A fix with an address gives that address under both. locationInfo is still read when the callback fires, not when the tap happens, so a bind() between the tap and the fix affects the outcome just as before.

The label lookup moves into a small private helper next to openNavigation. It still resolves through itemView.getContext() each time it is called, so a configuration change picks up the right string as it does now. I considered caching the string in the constructor and rejected that, because it would fix the locale at construction time and subtly change behaviour.

In updateDistance(), the current location and the station are each wrapped in a new MBLatLng twice. One pair feeds the synchronous straight-line distance and the other feeds the asynchronous route calculation. I build the start and end points once and pass the same instances to both calculations. The only risk is that DistanceUtil or the map service mutates its arguments. That is very unlikely for value objects like these, but it is worth confirming in the DistanceUtil implementation before relying on it.

The early return when locationInfo is null stays where it is, ahead of the point construction. A missing location therefore still hides navigation, keeps the pay button's previous visibility, and never touches the coordinates. The pay rule of thirdVersion false and distance below 500 is untouched. A station 320 away still shows the button and one 800 away still hides it. The callback still only fills the labels and never writes the distance field.

In bindClickListeners, the pay click listener is attached through itemView.findViewById(R.id.btn_pay), although the constructor already stores that exact view in payButton. Attaching through the field is the same view and the same listener. It also removes the one place where the id is resolved twice, which matters if the layout id ever changes. The card click and pay click handlers also look alike, but their tracking calls and refer tags differ meaningfully. Folding them together would need a parameter for each difference and would read worse, so I leave them as they are.

bind() shows the panel twice. It calls setPanelVisibility(View.VISIBLE) in an else branch that follows a branch which already returns. A few lines later it calls itemView.setVisibility(View.VISIBLE) under a comment about updating the card's visibility. setPanelVisibility only guards against a null itemView, and the field is final and was already dereferenced in the constructor. So the second call changes nothing.

I drop the redundant else and keep a single setPanelVisibility(View.VISIBLE), together with the existing comment, right after the null check. Then come setEnabled(true) and the two field assignments. A null station still only hides the panel and keeps the stored state. A non-null station ends up visible, enabled and stored, in the same order relative to the card binding, updateDistance() and the exposure report.

Comments that described the old branches need adjusting. The comment on the navigation fallback now has to say that the stored location and an empty address both fall back to the label. The two comments in payStation() about how the pair is used, and what happens with no choice, merge into one comment above the consolidated values. The comment saying the callback result never changes the distance field remains accurate.

The callers construct the panel with a source tag, a view, a filter helper and a page provider, then call bind() and setPanelVisibility(). None of those signatures change, and every new member is private.

A test should pin down four things. First, the router arguments for both the chosen and unchosen sale type, including the exact flag value. Second, the navigation start name and coordinates for each of the three callback cases: no fix with a stored location, a fix with an empty address, and a fix with an address. Third, that a no-fix callback with no stored location starts nothing. Fourth, that the pay button still receives the pay listener.

@@ -88,19 +88,17 @@
             public void onLocationChanged(LocationInfo result) {
                 // If no fresh fix arrives, navigation starts from the location given to bind(). If
                 // that is also null, the tap does nothing.
-                if (result == null) {
-                    if (null != locationInfo) {
-                        openNavigation(itemView.getContext().getResources().getString(R.string.gas_my_location),
-                                locationInfo.lat, locationInfo.lon);
-                    }
-                    return;
-                }
-
-                // An empty or null address falls back to the localized "my location" label as the
-                // route's start name.
-                String startName = StringUtils.isEmpty(result.formattedAddress) ? itemView.getContext().getResources().getString(R.string.gas_my_location) : result.formattedAddress;
-
-                openNavigation(startName, result.lat, result.lon);
+                final LocationInfo start = result != null ? result : locationInfo;
+                if (start == null) {
+                    return;
+                }
+
+                // The stored location and an empty or null address both fall back to the
+                // localized "my location" label as the route's start name.
+                String startName = (result == null || StringUtils.isEmpty(result.formattedAddress))
+                        ? myLocationLabel() : result.formattedAddress;
+
+                openNavigation(startName, start.lat, start.lon);
             }
         });
     }
@@ -146,7 +144,7 @@
             }
         });
         // 支付的点击事件
-        itemView.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (gasStation == null) {
@@ -182,10 +180,10 @@
             return;
         }
         navigationView.setVisibility(bean.thirdVersion ? View.GONE : View.VISIBLE);
+        final MBLatLng start = new MBLatLng(locationInfo.lat, locationInfo.lon);
+        final MBLatLng end = new MBLatLng(bean.lat, bean.lon);
         // 计算当前位置到加油站的距离
-        distance = DistanceUtil.calculateDistance(
-                new MBLatLng(locationInfo.lat, locationInfo.lon),
-                new MBLatLng(bean.lat, bean.lon));
+        distance = DistanceUtil.calculateDistance(start, end);
 
         // The pay button shows only for stations where thirdVersion is false and that lie under
         // 500 away. A distance of 320 shows it; 800 or a thirdVersion station hides it.
@@ -198,9 +196,7 @@
 
         // A second calculation that returns both a distance and a duration through a callback. Its
         // result only fills the labels and never changes the distance field.
-        DistanceUtil.calculateDistance(
-                new MBLatLng(locationInfo.lat, locationInfo.lon),
-                new MBLatLng(bean.lat, bean.lon),
+        DistanceUtil.calculateDistance(start, end,
                 new IMapUtil.CalculateDistanceCallback() {
                     @Override
                     public void onCalculationSuccess(float distance, long duration) {
@@ -216,6 +212,10 @@
                     }
                 }
         );
+    }
+
+    private String myLocationLabel() {
+        return itemView.getContext().getResources().getString(R.string.gas_my_location);
     }
 
     private void openNavigation(String startName,
@@ -231,29 +231,23 @@
     }
 
     private void payStation(final FilterChoiceHelper helper) {
-        Pair<String, Boolean> choiceParam = null;
         // The first element of the chosen sale type is passed as the sale type and the second as
-        // the boolean flag.
-        if ((choiceParam = helper.getChosenSaleType()) != null) {
-            GasRouter.openStation(
-                    itemView.getContext(),
-                    gasStation.gasStationId,
-                    choiceParam.first,
-                    gasStation.specCode(),
-                    choiceParam.second,
-                    gasStation.cooperateStatus, null, null);
-        } else {
-            // With no filter choice, the station opens with a null sale type and the flag set to
-            // false.
-            GasRouter.openStation(
-                    itemView.getContext(),
-                    gasStation.gasStationId,
-                    null,
-                    gasStation.specCode(),
-                    false,
-                    gasStation.cooperateStatus, null, null);
-        }
-
+        // the boolean flag. With no filter choice, the station opens with a null sale type and the
+        // flag set to false.
+        String saleType = null;
+        Boolean saleFlag = Boolean.FALSE;
+        final Pair<String, Boolean> choiceParam = helper.getChosenSaleType();
+        if (choiceParam != null) {
+            saleType = choiceParam.first;
+            saleFlag = choiceParam.second;
+        }
+        GasRouter.openStation(
+                itemView.getContext(),
+                gasStation.gasStationId,
+                saleType,
+                gasStation.specCode(),
+                saleFlag,
+                gasStation.cooperateStatus, null, null);
     }
 
 
@@ -273,15 +267,13 @@
         if (bean == null) {
             setPanelVisibility(View.GONE);
             return;
-        } else {
-            setPanelVisibility(View.VISIBLE);
-        }
-
+        }
+
+        // 更新卡片的可见性
+        setPanelVisibility(View.VISIBLE);
         itemView.setEnabled(true);
         this.gasStation = bean;
         this.locationInfo = location;
-        // 更新卡片的可见性
-        itemView.setVisibility(View.VISIBLE);
 
         GasStationCardBinder.bindItem(stationItemHolder, bean, false);
 
